The border insets field of the edit status indicator page always needs all four numbers. Typing a single number such as "5" sets only the top inset and leaves the other three sides at 2. A single value should apply to all four sides. Uniform insets should also be shown as that one number.

Today `valueChanged` splits the insets text on commas, reads at most four tokens and fills `borderValues` in top, left, bottom, right order. Missing positions keep 2. So "5" gives Insets(5,2,2,2), which is almost never what someone typing one number means. `showValue` always writes the four-part form, for example "3,3,3,3" for Insets(3,3,3,3). That is noisy when every side is the same, and it hides that a shorter form could exist.

I want one number to mean "all four sides", as in common inset notations. I will count the tokens with `countTokens` before the loop consumes them. If there is exactly one token and it parses, I copy `borderValues[0]` into the other three slots. Two or three tokens keep the present rule, so "5,6" still gives Insets(5,6,2,2), and the existing comment is widened to say so. I considered treating two tokens as vertical/horizontal pairs too. That would silently change what "5,6" means today, so I leave it alone. On the display side, `showValue` writes just `insets.top` when top, left, bottom and right are all equal, and the four-part string otherwise. The display then round-trips through the new parsing: "3" reads back as Insets(3,3,3,3).

Edge cases. Empty text has zero tokens, so it still gives Insets(2,2,2,2). A bad single token such as "x" sets `noException` to false, so nothing is written, as before. "5," tokenizes to one token and now means all sides 5 rather than Insets(5,2,2,2); I accept that as consistent with the new rule. More than four tokens are still cut at four, and the event still fires whenever the text parses.

A test should pin these down. Entering "5" gives Insets(5,5,5,5), where the present code gives Insets(5,2,2,2). "5,6" stays Insets(5,6,2,2). A format with Insets(4,4,4,4) shows "4". A format with Insets(1,2,3,4) still shows "1,2,3,4".

@@ -210,8 +210,14 @@
 // border
 	Insets insets = editStatusCell.getBorderInsets();
 	// Order is top,left,bottom,right; for example Insets(1,2,3,4) gives "1,2,3,4", which
-	// valueChanged parses back in the same order.
-	String insetsString  = new String(insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
+	// valueChanged parses back in the same order. Equal sides show as one value, such as "3"
+	// for Insets(3,3,3,3), which valueChanged applies to all four sides.
+	String insetsString;
+	if (insets.top == insets.left && insets.top == insets.bottom && insets.top == insets.right) {
+	    insetsString = String.valueOf(insets.top);
+	} else {
+	    insetsString = new String(insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
+	}
         borderInsets.setText(insetsString);
 
         int style = editStatusCell.getBorderStyle();
@@ -264,9 +270,11 @@
 
 	String insetsString = borderInsets.getText();
 	StringTokenizer st = new StringTokenizer(insetsString, ",");
-	// Missing tokens keep 2, so "5,6" becomes Insets(5,6,2,2); tokens after the fourth are
+	// A single token applies to all four sides, so "5" becomes Insets(5,5,5,5). Otherwise
+	// missing tokens keep 2, so "5,6" becomes Insets(5,6,2,2); tokens after the fourth are
 	// ignored.
 	int[] borderValues = {2, 2, 2, 2};
+	int tokenCount = st.countTokens();
         boolean noException = true;
 
 	for (int i = 0; i < 4; i++) {
@@ -278,6 +286,10 @@
 	    }
 	}
 
+	if (noException && tokenCount == 1) {
+	    borderValues[1] = borderValues[2] = borderValues[3] = borderValues[0];
+	}
+
 	if ( noException ) {
 	    editStatusCell.setBorderInsets(new Insets(borderValues[0], borderValues[1],
 					      borderValues[2], borderValues[3]));
